The file name in the download success state is only read from a plain `filename=` parameter of the content-disposition value. A value that carries just the standard encoded form, such as `filename*=UTF-8''%C3%9Cbersicht.pdf`, makes the lookup throw. When both forms are sent, the user gets the simplified name instead of the real one with its umlauts.

Please support UTF-8 `filename*=` and prefer it when both are present, with the same character clean-up as today. If it is unusable, the plain parameter should decide as before. Values without `filename*=` must keep giving the same names.

The success state gets its `fileName` from one chain of string calls on `dto.contentDisposition`. The chain splits on `filename=`, takes index 1, cuts at the next `;` and strips a handful of characters. That works for the plain parameter, but HTTP also defines an extended form, `filename*=`, which carries a charset, an optional language and a percent-encoded name, separated by single quotes. The asterisk sits between `filename` and the equals sign, so the split never matches it.

Two inputs show the gap. For `attachment; filename*=UTF-8''%C3%9Cbersicht.pdf`, the split returns a single element and index 1 throws, so no `FileDownloadInfoSuccess` is built even though the server has sent a perfectly good name. For `attachment; filename="Uebersicht.pdf"; filename*=UTF-8''%C3%9Cbersicht.pdf`, the chain returns `Uebersicht.pdf` and ignores the accurate name. With the support in place, both inputs give `Übersicht.pdf`.

I could consult the extended parameter only when the plain one is missing, which would leave every currently working result untouched. However, servers send both precisely so that clients which understand the extended form use it, while older ones fall back to the ASCII version. Preferring `filename*=` follows that convention, and it is the only choice that helps in the second example. The visible consequence is that the name changes for values that carry both forms, and the task asks for exactly that.

The order of decoding and clean-up matters. The existing chain removes `%`, so running it on the encoded text would turn `%C3%9Cbersicht.pdf` into `C39Cbersicht.pdf`. I therefore decode first and then apply the same replacements, in the same order, to whichever raw name was chosen. A decoded name follows the same rules as a plain one: `100%25.pdf` decodes to `100%.pdf` and ends up as `100.pdf`. Cutting at `;` before decoding is also right, because a semicolon inside an extended value has to be percent-encoded, so a raw one ends the parameter.

For the decoding itself, `URLDecoder` from the Java standard library is enough, with one catch: it follows form encoding and turns `+` into a space. In this header a plus sign stands for itself, so I replace it with `%2B` beforehand, and `a+b.pdf` stays `a+b.pdf`. I accept only UTF-8, compared without regard to case. Handing an arbitrary charset name from the header to the decoder would add another way to fail for little gain, since UTF-8 is the encoding that recipients are expected to support.

An unusable extended value should not cost the user a download that works today. If the charset is something else, the quote-separated parts are incomplete, the decoded name is empty, or a percent escape is broken, the lookup returns null and the plain parameter decides. For instance, `attachment; filename="a.pdf"; filename*=UTF-8''%ZZ` makes the decoder throw `IllegalArgumentException`, and the result is still `a.pdf`. I catch only that exception type, because it is what the decoder uses for bad escapes. If there is no plain parameter either, index 1 throws as it does now; inventing a name for that case would be a separate decision.

The parsing now has two sources and a fallback, so I move it out of the `FileDownloadInfoSuccess` call into private functions, and the worked example in the comment moves with it. Its remark about a missing `filename=` has to change, because that alone no longer throws. The description at the top of the file also needs to mention the preference. The public surface stays as it is: `fetchFileDownloadInfo` keeps its signature, and `MyTransactionsDetailScreen`, which creates this model, needs no change.

A test should pin down the extended form alone, and both forms together in either order, since the parameter order must not matter. It should also cover a lower-case `utf-8`, a literal plus sign, and the broken escape with a plain fallback. The existing example, `attachment; filename="re..port.pdf"; size=3`, should still give `report.pdf`, which guards the path for values without `filename*=`.

@@ -3,7 +3,8 @@
  * comes from the constructing bundle or from fetchFileDownloadInfo, and saveState writes it back
  * under the same key so it survives recreation. load sets the account security key from the user
  * context before calling the service, then builds the success state from the URL, the user login
- * and a file name cut from the content-disposition value.
+ * and a file name cut from the content-disposition value, where a usable UTF-8 "filename*="
+ * parameter is preferred over a plain "filename=" one.
  */
 package at.syrodor.mytransactions.um
 
@@ -12,6 +13,7 @@
 import at.syrodor.network_syncers.runNetworkCall
 import at.syrodor.network_usecasemodels.base.SimpleNetworkUseCaseModel
 import at.syrodor.stores.impl.UserContextStore
+import java.net.URLDecoder
 import kotlin.LazyThreadSafetyMode
 import unnamed.FileDownloadInfoError
 import unnamed.FileDownloadInfoLoading
@@ -42,21 +44,10 @@
             // the `!!` throws.
             val dto = fileDownloadInfoService.getFileDownloadInfo(fileDownloadUrl!!)
 
-            // Example: `attachment; filename="re..port.pdf"; size=3` yields `"re..port.pdf"`, then
-            // `re..port.pdf`, then `report.pdf`; a value without "filename=" makes index [1]
-            // throw.
             emitState(FileDownloadInfoSuccess(
                 url = fileDownloadUrl!!,
                 pathPrefix = (userContextStore() as UserContextStore).getUserLogin()!!,
-                // Takes the part after "filename=" up to the next ';' and removes unsafe characters
-                fileName = dto.contentDisposition.split("filename=")[1]
-                    .split(';')[0]
-                    .replace("%", "")
-                    .replace("#", "")
-                    .replace("\"", "")
-                    .replace("/", "")
-                    .replace("\\", "")
-                    .replace("..", ""),
+                fileName = fileNameFrom(dto.contentDisposition),
             ))
         }
     }
@@ -65,6 +56,40 @@
         emitState(FileDownloadInfoError(message))
     }
 
+    private fun fileNameFrom(contentDisposition: String): String {
+        // Example: `attachment; filename="re..port.pdf"; size=3` yields `"re..port.pdf"`, then
+        // `re..port.pdf`, then `report.pdf`; a value with neither a usable "filename*=" nor a
+        // "filename=" makes index [1] throw.
+        val rawName = extendedFileNameFrom(contentDisposition)
+            // Takes the part after "filename=" up to the next ';'
+            ?: contentDisposition.split("filename=")[1].split(';')[0]
+        // Removes unsafe characters, only after decoding because '%' is one of them
+        return rawName
+            .replace("%", "")
+            .replace("#", "")
+            .replace("\"", "")
+            .replace("/", "")
+            .replace("\\", "")
+            .replace("..", "")
+    }
+
+    // Example: `filename*=UTF-8''%C3%9Cbersicht.pdf` yields `Übersicht.pdf`. Returns null if the
+    // parameter is missing, incomplete, empty, not in UTF-8 or has a broken percent escape.
+    private fun extendedFileNameFrom(contentDisposition: String): String? {
+        // The three parts are charset, language and encoded name.
+        val parts = contentDisposition.substringAfter("filename*=", "")
+            .substringBefore(';')
+            .trim()
+            .split('\'', limit = 3)
+        if (parts.size < 3 || !parts[0].equals("UTF-8", ignoreCase = true)) return null
+        return try {
+            // URLDecoder would turn '+' into a space, but here it stands for itself.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), "UTF-8").takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun fetchFileDownloadInfo(url: String) {
         // The URL is stored before execute so load reads it and saveState can persist it.
         fileDownloadUrl = url
